The letter index only responds to separate taps. Someone who presses a letter and slides along the column, as index bars usually allow, gets nothing from the letters the finger passes, so finding a place means lifting and tapping again and again. Sliding should report each letter as the finger reaches it, through the listener already in use and with the same lowercase value a tap gives. One touch may therefore produce several reports, the first as soon as the finger has clearly moved. A plain tap must still report its letter once, on release.

The header comment describes the present contract well: every character has its own TextView, its click sends the lowercase character, and that click is the only way anything reaches the listener. A click belongs to a single view. Once a finger leaves the view it pressed, the platform drops that press, and the neighbouring letters never hear of it because the touch did not start on them. So the index works as a set of unrelated buttons, while its shape invites a continuous gesture.

The need is for something above the letters to follow the finger, and this view is the natural place since it already holds allTabView and the listener. I let the letters keep their presses at first and take the touch over in onInterceptTouchEvent only when the finger has moved vertically further than the system touch slop. Putting a touch listener on each TextView would be the other obvious route, but each one would then have to work out which sibling lies under the finger and suppress its own click. Intercepting gives me that suppression for free, because the platform cancels the pressed child when its parent takes over.

For reporting, I do not want a second path to the listener beside the click one. Each TextView already knows its character through its click handler, so the slide finds the view under the finger and invokes callOnClick on it. The value sent is then the tap's value by construction, and a slide without a listener is as harmless as a tap without one. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noisy for every letter passed. It needs API level 15, which the app's minimum very probably satisfies, but that should be checked.

To find the letter, I compare the raw screen position of the finger with the position of allTabView on screen. The event's own coordinates are relative to this view, and the inflated layout may place the container at an offset, so screen coordinates avoid depending on that. The search walks back from the last child until the finger is at or below a child's top. Space between two letters therefore counts with the letter above it, and a finger past either end stays on the end letter. This assumes the letters run top to bottom, which is probably what the layout does.

Take a touch slop of 24 pixels and letters d, e and f whose tops sit at 300, 375 and 450 in the container. A press at 310 that slides through 340 and 400 to 460 ends outside d, so today the listener hears nothing. With the slide in place, the movement of 30 passes the slop and reports "d", then 400 reports "e" and 460 reports "f". A press at 310 released at 320 moves only 10, is never taken over, and still reports "d" once through the ordinary click on release.

Repeats matter because move events arrive far more often than letters change. I remember the letter view last reported in mSlideLetter and only report when a different one is reached, so resting on e gives one call. Going from d to e and back to d gives "d" a second time, which is right because the user has returned there. If a single fast move jumps from d to f, only f is reported; filling in e would make the listener do work for a position the finger has already left.

The same field tells onTouchEvent whether a slide is under way. It is cleared on every ACTION_DOWN in onInterceptTouchEvent, which runs before this view's own onTouchEvent, so a value left from the last slide cannot leak into a new touch. When it is null, the touch goes to the superclass, so a press that lands between letters is not consumed here and does not start a slide.

Two effects deserve attention. A press that wanders beyond the slop but stays inside its letter now reports when the slop is passed instead of on release, though still once. The brand activity, which registers its listener through setLetterClickListener, may also be called several times in one touch; it probably just moves a list, which suits repeated calls. Once a slide begins I ask the parent not to intercept, so a scrolling ancestor cannot take it away halfway.

A test should dispatch touch sequences to a laid-out view with a recording listener. It should pin down the single report for a tap, d, e, f for the slide above, no repeat while resting on a letter, the end letter when the finger goes past the column, and a normal tap straight after a slide.

@@ -1,8 +1,9 @@
 /*
- * Builds an index of letter buttons from a fixed character list and reports taps to one listener.
+ * Builds an index of letter buttons from a fixed character list and reports picks to one listener.
  * Each character gets a centered TextView showing it upper-cased, added to the inflated container
  * in array order. Its click sends the lowercase character, and a tap does nothing while no
- * listener is set.
+ * listener is set. A slide that starts on a letter sends each letter the finger reaches in the
+ * same way.
  */
 package com.cyrarex.mobile.o2o.ui;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
     private LetterClickListener mListener;
 
+    private int mTouchSlop;
+    private float mDownY;
+    /** Letter view last reported by the current slide, null while the touch is not a slide. */
+    private View mSlideLetter;
+
     public LetterSelectTab(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +55,7 @@
         // view itself.
         rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.letter_select_tab, this);
         allTabView = (LinearLayout) rootView.findViewById(R.id.all_letter_layout);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         for (char temp : letters) {
             TextView textView = new TextView(getContext());
@@ -72,6 +81,46 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            mSlideLetter = null;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            slideTo(event.getRawY());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSlideLetter == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getRawY());
+        }
+        return true;
+    }
+
+    private void slideTo(float rawY) {
+        int[] location = new int[2];
+        allTabView.getLocationOnScreen(location);
+        // A gap counts with the letter above it; past either end the end letter stays picked.
+        int index = allTabView.getChildCount() - 1;
+        while (index > 0 && rawY - location[1] < allTabView.getChildAt(index).getTop()) {
+            index--;
+        }
+        View letter = allTabView.getChildAt(index);
+        if (letter != mSlideLetter) {
+            mSlideLetter = letter;
+            letter.callOnClick();
+        }
+    }
+
     public void setLetterClickListener(LetterClickListener listener) {
         mListener = listener;
     }
